After a pull to refresh, the "seen up to here" marker in the recommended feed should separate new items from those already shown, but it does not hold that place. Removing a deleted answer above it leaves the marker one item too low. A refresh that finds nothing new makes the marker vanish at the next rebuild. A removed answer that the server still lists also returns on top and counts as new. Keep the marker at its border until newer items arrive, keep removed answers out of the feed, and leave them out of the reported number.

The marker depends on refreshMarkPosition, a plain count of the items that the last refresh put on top. mergeItems walks the answers and adds the marker when the index equals that count and the count is above 0. This is correct only while the list above the marker stays exactly as the refresh left it. Nothing ties the number to the answers it once counted.

handleAnswerResult breaks that assumption. It filters the deleted answer out of mListLiveData, which leads to a rebuild, but it does not touch refreshMarkPosition. Take the case from the trace comment: a, b, c were shown, the refresh brought x and y, and the count is 2. When x is removed, the list is y, a, b, c, and the marker is added at index 2, between a and b. The user is told that a is new, although it was there before the refresh.

The second fault is in refreshNewest. It assigns fresh.size to refreshMarkPosition whenever something is shown, so a refresh without new items sets it to 0. The list is deliberately not reassigned in that case, so the marker stays on screen for the moment. The next rebuild for any other reason, such as a removal or a further page, then reads 0 and drops the marker. The user sees it vanish at a moment that has nothing to do with refreshing.

The third fault concerns the same border between new and seen. fresh is everything in the newest page whose id is not in shownIds, and a removed answer is no longer in shownIds. If the server still returns it, which is possible when a recommendation list lags behind deletions, the answer passes as new. Say b is removed from a, b, c and the next page 1 is x, a, b. Today fresh is x, b, loadResult becomes 2, and the list becomes x, b, a, c with the marker before a. The deleted answer is back near the top.

The smallest repair for the first fault would be to decrement refreshMarkPosition when the removed answer sits above the marker. I prefer not to do that, because every future change to the list would have to remember the same correction. It would also leave the number meaningless by itself. Remembering the id of the first seen answer is no better, since that answer can itself be removed.

Instead I keep the ids of the items that the last refresh brought, in newestIds, and let mergeItems find the border each time. The marker goes before the first answer whose id is not in that set. In the first example the set holds x and y. After x is removed, the first answer outside the set is a at index 1, so the marker stands between y and a, where it belongs. Removal needs no marker bookkeeping at all.

The boundary cases follow from indexOfFirst. If every new item has been removed, the first seen answer is at index 0, and the existing check for a position above 0 suppresses the marker. If no older answer is left, the result is -1 and there is no marker either, just as a count equal to the list size matches no index today. An empty newestIds gives 0 or -1, so a feed that has not been refreshed needs no special branch.

In refreshNewest the set is replaced only when there are fresh items, and it is emptied when nothing was shown and the base loader starts from scratch. A refresh without news therefore leaves both the list and the marker alone, and a later rebuild puts the marker in the same place. A refresh with news replaces the set completely, so items that were new the time before count as seen. loadResult still gets -1 on failure, and that path does not touch the marker.

For the third fault I remember deleted ids in removedIds and exclude them when computing fresh. With b removed and page 1 returning x, a, b, fresh is just x, loadResult becomes 1, and the list is x, a, c with the marker before a. Filtering fresh is not enough on its own, because further pages and the from-scratch load go through the base class, which probably writes to mListLiveData directly. So mergeItems also leaves out any answer whose id is in removedIds.

handleAnswerResult records the id before it looks at mListLiveData, so a deletion reported while nothing is loaded yet still counts when the response arrives. It keeps filtering mListLiveData as today, so the rebuild still comes from that source. load(null) empties newestIds, since the marker belongs to the old feed, but it keeps removedIds. A deleted answer is still deleted after starting over, and the ids are probably unique across communities, so the set cannot hide an unrelated item.

I declare both sets with String? as the element type, because an entity id may be nullable and a set of non-null strings is still accepted there. No public signature changes: the list adapter and the fragment use other members of this class, and loadResult keeps its type and its meaning. The comments that name refreshMarkPosition have to change with the field. The class description should also say how long the marker holds its place, because that is the behaviour users notice.

Tests should pin the item order rather than the sets. Useful cases are removing an item above the marker, removing one below it, and removing all the new ones, which should leave no marker. Another is a refresh with nothing new followed by a removal, where the marker must survive. The last group returns a removed id from a refresh and from a further page. It should check that the answer stays out and, for the refresh, that loadResult does not count it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fetched answers in mListLiveData and rebuilds mResultLiveData from them in mergeItems,
- * which adds the refresh marker and the follow-suggestion strip. refreshMarkPosition and
- * concernList are the shared state that mergeItems reads. Paging goes through the base
- * ListViewModel, while refreshNewest requests page 1 itself and merges by id. loadStatusControl
- * records in preferences that the community's feed has loaded.
+ * which adds the refresh marker and the follow-suggestion strip. newestIds, removedIds and
+ * concernList are the shared state that mergeItems reads. The marker is found by answer id on
+ * every rebuild, not kept as a position, so a removal above it cannot shift it. Paging goes
+ * through the base ListViewModel, while refreshNewest requests page 1 itself and merges by id.
+ * loadStatusControl records in preferences that the community's feed has loaded.
  */
 package com.gh.gamecenter.qa.recommends
 
@@ -26,8 +27,10 @@
  *
  * load(null) starts the feed over; load(REFRESH) (pull to refresh) fetches the newest page and
  * puts what is new above the items already shown, with a "seen up to here" marker between them,
- * and reports the number of new items in loadResult (-1 when the request failed). A strip of
- * users to follow is shown among the first items when the server suggests some.
+ * and reports the number of new items in loadResult (-1 when the request failed). The marker
+ * keeps its place between new and seen items when answers are removed or a refresh brings nothing
+ * new; the next refresh that does bring something moves it. A strip of users to follow is shown
+ * among the first items when the server suggests some.
  */
 class AskQuestionsRecommendsViewModel(application: Application) : ListViewModel<AnswerEntity, RecommendItemData>(application) {
 
@@ -36,8 +39,11 @@
     val loadResult = MutableLiveData<Int>()
 
     private var concernList: List<SuggestedFollowEntity>? = null
-    // number of new items above the refresh marker; 0 when there is no marker
-    private var refreshMarkPosition = 0
+    // ids of the items that the last successful refresh put above the marker; empty when there is
+    // no marker
+    private var newestIds: Set<String?> = emptySet()
+    // ids of the answers that turned out deleted; the server may still list them for a while
+    private val removedIds = hashSetOf<String?>()
 
     override fun provideDataObservable(page: Int): Observable<List<AnswerEntity>> {
         // Both paging and refreshNewest read the community at call time, so a community change
@@ -54,9 +60,10 @@
     override fun load(loadType: LoadType?) {
         when (loadType) {
             // Starting over clears the marker and the strip before loading, so nothing from the
-            // previous feed is merged into the new one.
+            // previous feed is merged into the new one. removedIds is kept, because a deleted
+            // answer is still deleted when the feed is loaded again.
             null -> {
-                refreshMarkPosition = 0
+                newestIds = emptySet()
                 concernList = null
                 super.load(LoadType.REFRESH)
                 loadConcern()
@@ -84,16 +91,21 @@
                 .subscribe({ newest ->
                     val shown = mListLiveData.value ?: emptyList()
                     val shownIds = shown.map { it.id }.toSet()
-                    val fresh = newest.filter { it.id !in shownIds }
+                    // A removed answer is no longer shown, but that does not make it new.
+                    val fresh = newest.filter { it.id !in shownIds && it.id !in removedIds }
                     // Trace: shown ids a, b, c and newest x, y, a, b give fresh items x, y, the
-                    // list x, y, a, b, c, and a marker before a. With nothing shown yet there is
-                    // nothing to mark, so the base loader fetches from scratch.
-                    refreshMarkPosition = if (shown.isEmpty()) 0 else fresh.size
+                    // list x, y, a, b, c, and a marker before a. Had b been removed before, the
+                    // fresh items would be the same and the list would be x, y, a, c.
                     loadResult.value = fresh.size
                     if (shown.isEmpty()) {
+                        // With nothing shown yet there is nothing to mark, so the base loader
+                        // fetches from scratch.
+                        newestIds = emptySet()
                         super.load(LoadType.REFRESH)
                     } else if (fresh.isNotEmpty()) {
-                        // With no new items the list is left as it is, so no rebuild happens.
+                        // With no new items the list and the marker are left as they are, so no
+                        // rebuild happens and a later one finds the marker in the same place.
+                        newestIds = fresh.map { it.id }.toSet()
                         mListLiveData.value = fresh + shown
                     }
                 }, {
@@ -120,10 +132,16 @@
     }
 
     private fun mergeItems() {
-        val answers = mListLiveData.value ?: emptyList()
+        // A further page or a load from scratch can bring a removed answer back into the list, so
+        // it is left out here as well.
+        val answers = (mListLiveData.value ?: emptyList()).filter { it.id !in removedIds }
+        // The marker goes before the first answer that the last refresh did not bring. The
+        // position is 0 when no new item is left above it and -1 when no older one is left below
+        // it; there is no marker in either case.
+        val markPosition = answers.indexOfFirst { it.id !in newestIds }
         val items = arrayListOf<RecommendItemData>()
         answers.forEachIndexed { index, answer ->
-            if (index == refreshMarkPosition && refreshMarkPosition > 0) {
+            if (index == markPosition && markPosition > 0) {
                 items.add(RecommendItemData(refreshItem = true))
             }
             items.add(RecommendItemData(answer = answer))
@@ -137,13 +155,18 @@
     }
 
     /**
-     * An answer or post opened from the feed turned out deleted: it leaves the feed.
+     * An answer or post opened from the feed turned out deleted: it leaves the feed, and a later
+     * refresh or page does not bring it back.
      */
     fun handleAnswerResult(answerId: String?) {
         if (answerId.isNullOrEmpty()) return
+        // Remembered even when nothing is loaded yet, so that a response still on its way cannot
+        // show the answer.
+        removedIds.add(answerId)
         val shown = mListLiveData.value ?: return
         // Filtering goes through mListLiveData so the rebuild comes from the same source. An id
-        // that is not in the list leaves it unchanged.
+        // that is not in the list leaves it unchanged. The marker needs no correction here,
+        // because the rebuild looks for its place again.
         mListLiveData.value = shown.filter { it.id != answerId }
     }
 
